The wish banner pager can never roll by itself. Its auto-roll flag is fixed to off, so showing the view always sets the timer to off. Screens that hold this view need a way to switch automatic rolling on and off, with the change taking effect at once if the banner is already on screen. Rolling must stay off by default and must still stop when the view is hidden.

The view already has most of what automatic rolling needs. onShow passes isAuto to mViewPager.setTimer with 2300, and onHide passes false and then calls cancelTimer. What is missing is any way to make isAuto true: it is a private field initialised to false, and its own comment says nothing in the class sets it. So the argument in onShow is a variable in name only, and a screen that wants the banner to advance has no way to ask for it.

A public setter is the smallest way to open this up. Flipping the default would start rolling on every screen that uses the view today, which nobody asked for. A constructor argument fits badly, because ItemViewFactory registers the class itself in a map, so instances are probably created reflectively through a fixed constructor. Reading the choice from the bound data would need a new field in the bean, and probably server support too.

Setting the flag alone is not enough. If a caller turns rolling on after onShow has run, the timer has already been given false and nothing happens until the view is hidden and shown again. Turning it off while the banner is rolling has the opposite problem. I therefore remember whether the view is between onShow and onHide, and the setter touches the timer only in that state. While hidden it just stores the value, since starting a timer there would undo what onHide is for. Switching off needs the same two calls as onHide, so both go through one private helper that keeps the null check on the pager. Setting the value already in force returns early, so a repeated call does not restart the interval.

Take a view that is shown and then asked to roll. Today onShow calls setTimer(false, 2300, true), and that is the end of it. With the setter, the same onShow is followed by setTimer(true, 2300, true) as soon as true is passed. If true is passed before the view is shown, no timer call is made at that moment, and onShow then passes true where it passes false now. A caller that never uses the setter gets the same timer calls in onShow and onHide as before.

A test should pin down four things: the default still passes false on show; enabling while hidden waits for onShow; enabling while shown starts the timer once even when repeated; and disabling while shown, like hiding, ends in cancelTimer. After hiding, the preference should survive, so the next onShow rolls again. Two points remain to be checked outside this code. The flag stays with the view instance, so if the list recycles views for other rows, the caller probably has to set it for each row. How the pager's timer behaves with a single item also needs a look before a screen enables rolling there.

@@ -38,9 +38,14 @@
     private commonNewViewPagerAdapter mAdapter;
     private ArrayList items;
     /**
-     * Nothing in this class sets it to true, so onShow passes false to setTimer.
+     * Whether the pager rolls by itself while the view is shown. Off unless setAutoRolling turns
+     * it on.
      */
     private boolean isAuto = false;
+    /**
+     * True from onShow until onHide, so setAutoRolling knows whether to touch the timer at once.
+     */
+    private boolean isShowing = false;
     private int listSize = 0;
     private int mPrevPos = 0;
 
@@ -145,17 +150,43 @@
     @Override
     public void onShow() {
         Logger.debug(TAG,"onShow()");
+        isShowing = true;
         if (mViewPager != null) {
-            // Starts the timer with isAuto and the same 2300 argument that onHide uses to stop it.
+            // Starts the timer with isAuto and the same 2300 argument that stopRollingTimer uses.
             mViewPager.setTimer(isAuto,2300,true);
         }
     }
 
     @Override
     public void onHide() {
+        isShowing = false;
+        stopRollingTimer();
+    }
+
+    /**
+     * Turns automatic rolling on or off. While the view is shown the change applies at once,
+     * otherwise the next onShow picks it up.
+     */
+    public void setAutoRolling(boolean auto) {
+        // Setting the same value again must not restart a running timer.
+        if (isAuto == auto)
+            return;
+
+        isAuto = auto;
+        if (!isShowing || mViewPager == null)
+            return;
+
+        if (isAuto) {
+            mViewPager.setTimer(true,2300,true);
+        } else {
+            stopRollingTimer();
+        }
+    }
+
+    private void stopRollingTimer() {
         if (mViewPager != null) {
             // Turns the timer off and then cancels it, so no rolling continues while the view is
-            // hidden.
+            // hidden or after automatic rolling is switched off.
             mViewPager.setTimer(false,2300,true);
             mViewPager.cancelTimer();
         }
